The touch handling in LongClickListenerWithCancel is hard to read. onTouch fetches the raw action again for every check in a chain of separate ifs. The slop conversion passes a bare unit code and repeats 8.0f instead of using the existing constant. Behaviour must stay exactly the same.

At present onTouch runs three independent if statements, and each one calls motionEvent.getAction() again and compares it to a constant. The last condition alone calls it three times. The three branches can never match the same event, so the chain is really a switch written the long way. That hides the fact that DOWN, MOVE and UP/OUTSIDE/CANCEL are exclusive. In the constructor, the slop radius comes from TypedValue.applyDimension(1, 8.0f, ...). The 1 is an unnamed unit code, and 8.0f repeats the value of the TOUCH_SLOP_RADIUS constant, which nothing reads.

I want a switch over motionEvent.getActionMasked(), with one case per action and the existing guards kept inside the cases. Using getActionMasked rather than getAction is the current idiom. For the actions handled here it gives the same values: DOWN, MOVE, UP, CANCEL and OUTSIDE never carry pointer-index bits. A secondary-pointer press reports ACTION_POINTER_DOWN in both forms, so it still does not start the timer. In the constructor, the named unit TypedValue.COMPLEX_UNIT_DIP and the TOUCH_SLOP_RADIUS constant say what the old literals meant. I keep the field's 2.0f starting value, because it still applies when no context is given.

Behaviour does not change. A single-pointer DOWN still clears any pending runnable, posts a new one after delay and records startPoint. A MOVE farther than touchSlopRadius from startPoint still only removes the runnable. UP, OUTSIDE and CANCEL still remove it and call cancelOnLongPress. The method still returns isLongPressedNow. A default branch leaves every other action alone, as before. On a display with density 2.0 the slop is 16 px both before and after. An ACTION_POINTER_UP event is not handled either way: getAction() gives 0x106 for pointer index 1, and getActionMasked() gives 6, neither of which is ACTION_UP. Tests should check that a DOWN followed by 500 ms without movement fires onLongPressStart. They should also check that a MOVE beyond the slop radius before that point prevents it, and that UP after a started press calls onLongPressCanceled exactly once. The existing comments on the DOWN and MOVE handling stay next to their cases.

@@ -47,7 +47,7 @@
         };
         this.context = context;
         if (context != null) {
-            this.touchSlopRadius = TypedValue.applyDimension(1, 8.0f, context.getResources().getDisplayMetrics());
+            this.touchSlopRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_SLOP_RADIUS, context.getResources().getDisplayMetrics());
         }
     }
     
@@ -96,19 +96,29 @@
         }
         // The timer starts only for a DOWN that carries at most one pointer; any earlier pending
         // call is removed first.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && motionEvent.getPointerCount() <= 1) {
-            this.handler.removeCallbacks(this.runnable);
-            this.handler.postDelayed(this.runnable, this.delay);
-            this.startPoint = new PointF(motionEvent.getX(), motionEvent.getY());
-        }
-        // Once the press has fired, moving only removes a timer that has already run; the flag and
-        // the callbacks are unaffected.
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && this.distanceTo(this.startPoint, motionEvent.getX(), motionEvent.getY()) > this.touchSlopRadius) {
-            this.handler.removeCallbacks(this.runnable);
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.handler.removeCallbacks(this.runnable);
-            this.cancelOnLongPress();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (motionEvent.getPointerCount() <= 1) {
+                    this.handler.removeCallbacks(this.runnable);
+                    this.handler.postDelayed(this.runnable, this.delay);
+                    this.startPoint = new PointF(motionEvent.getX(), motionEvent.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the press has fired, moving only removes a timer that has already run; the
+                // flag and the callbacks are unaffected.
+                if (this.distanceTo(this.startPoint, motionEvent.getX(), motionEvent.getY()) > this.touchSlopRadius) {
+                    this.handler.removeCallbacks(this.runnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_CANCEL:
+                this.handler.removeCallbacks(this.runnable);
+                this.cancelOnLongPress();
+                break;
+            default:
+                break;
         }
         // Events go unclaimed until the long press starts, and from then until it ends they are
         // reported as handled.
